When PAN verification goes wrong on this screen, the Crashlytics reports say almost nothing about why. Every catch records the exception under the bare screen tag. Nothing shows which reply code arrived, whether the reply was JSON, what status came back, or that a SUCCESS reply had no data and the card kept its old text. The validation catch does not even log the tag. The flow needs clear breadcrumbs for request, reply and failure, so crashes and odd results can be traced. The PAN, the API token and the holder's details must stay out of the logs.

Today the screen has three moments that matter for diagnosis: the user presses validate, panverify sends the request, and onStatus handles the reply. Only exceptions leave a trace. Each catch calls printStackTrace, logs TAG to Crashlytics and records the exception. The catch in validatePanCard skips even the TAG log, so an exception there arrives with no screen marker at all.

That is a thin trail for the cases that actually go wrong. Take onStatus with code "PAN" and a body that is not JSON, such as an HTML error page like "<html>Bad Gateway</html>". The card is made visible first, and then new JSONObject(msg) throws. The catch records a JSONException under the TAG line. Nobody reading the report can tell which code came in, how long the body was, or that it was not JSON at all. The input is also left uncleared, because the setText("") sits after the branches.

The quieter cases leave no trace at all. Suppose the reply is {"status":"ok","statuscode":"SUCCESS"} with no data. The card is shown, and the comment admits it keeps whatever text it held from before. Nothing is logged. A wrong name on the card after a fresh verification would be impossible to explain from a crash log.

The same goes for a non-SUCCESS statuscode, a reply code other than "PAN", or a press where the network check fails. Each of these shows a dialog and is then forgotten. If panverify throws after showDialog, the non-cancellable progress dialog stays up. The only trace is the exception, with no hint that the screen is now blocked.

I want one small helper, logEvent, that writes a message to logcat with Log.d under TAG. It also sends the same message to Crashlytics as a breadcrumb prefixed with TAG. Crashlytics attaches these log lines to the next recorded exception, so the steps before a crash come with it. That matches how the file already uses FirebaseCrashlytics.getInstance().log. Log needs the android.util.Log import.

I prefer this to sprinkling more bare log(TAG) calls, which is the pattern the catches suggest. Those carry no information beyond the screen name. I also prefer it to recording non-fatal exceptions for every warning reply. A failed PAN check is a normal business outcome, not an error. Recording it would flood the crash list and bury real crashes.

The content of the logs needs care. The request map holds the user API token and the PAN. The reply body on success holds the holder's first, middle and last name and the PAN again. None of that belongs in a crash service. So the request breadcrumb carries the endpoint and the PAN length only. The endpoint is the same concatenation of session.getDomain(), session.getV5() and AppConfig.VERIFYPAN_URL that is already sent; I pull it into a local so the string is built once.

For replies I add a second helper, describeResponse. It reports only the body's length and whether the trimmed text starts with "{". For the HTML example above it gives "length=24, json=false", which is exactly the hint the current report lacks. For a null body it gives "null". That case matters because onStatus could in principle receive one, and the breadcrumb should not be the thing that throws.

In onStatus, the first breadcrumb goes right after hideDialog and before code.equals. If code were ever null, the equals call throws. The breadcrumb would already read "code=null", so the recorded NullPointerException makes sense. Inside the "PAN" branch, after status and statuscode are parsed, I log both plus whether data is present. The status and statuscode are server status words, not personal data. This line already tells apart SUCCESS, a warning reply, and SUCCESS without data.

For the missing-data case I add an else to the data check. It only logs that the card shows its earlier text; it does not change what is displayed. After a successful fill I log how many fields data had, using JSONObject.length(), and not their values. The onStatus catch gets a second line with the code and describeResponse(msg), so a parse failure carries its context even if earlier breadcrumbs were dropped.

On the request side, onClick logs whether the input passed the local check. When it fails, the breadcrumb includes the error view's text, which is one of the two fixed resource messages and never the PAN. The text watcher also calls validatePanCard on every keystroke that leaves the input non-empty. So I keep the breadcrumbs out of validatePanCard itself, which would otherwise log once per character.

The exception in validatePanCard is different and gets its own message. That catch falls through to return true, so a throw there means the check was skipped, not passed. The breadcrumb says so, with the exception's simple class name.

In panverify I set a Crashlytics custom key, pan_verify_pending, to true just before the request goes out. onStatus sets it back to false right after hideDialog. Any crash report taken while the blocking dialog is up will then show that a reply was still awaited. The no-network branch logs that nothing was sent. The panverify catch logs whether the progress dialog is still showing, since that means the screen is stuck.

Nothing visible changes. Dialog titles and messages, card texts, the request map, the order of hideDialog, visibility changes and the input clearing all stay as they are. The existing comments about the endpoint, the missing data and the clearing of the input remain true, and the new comments only explain what is logged and why. The activity still opens the same way, so a test that opens it keeps working. A test should pin down three things. describeResponse gives "null" for null and "length=24, json=false" for the HTML example. A validate press with an invalid PAN sends no request. The breadcrumbs never contain the entered PAN or any field from the reply's data.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -163,7 +164,12 @@
                         // panverify runs only when validation passes and receives the same trimmed
                         // text that was validated.
                         if (validatePanCard()) {
+                            logEvent("Validate pressed, input passed local check");
                             panverify(inputAmount.getText().toString().trim());
+                        } else {
+                            // The error view holds one of the fixed validation messages, never the PAN.
+                            logEvent("Validate pressed, input rejected locally: "
+                                    + errorinputAmount.getText());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -207,6 +213,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The method still returns true below, so record that the check was skipped, not passed.
+            logEvent("validatePanCard threw, input treated as valid: "
+                    + e.getClass().getSimpleName());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -242,8 +251,17 @@
                 map.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
                 // The endpoint is plain concatenation of the domain, the V5 path part and
                 // VERIFYPAN_URL, so any separators must already be inside those values.
-                PanVerifyRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.VERIFYPAN_URL, map);
+                String url = session.getDomain() + session.getV5() + AppConfig.VERIFYPAN_URL;
+                // Only the endpoint and the PAN length are logged; the PAN itself and the API
+                // token stay out of the logs.
+                logEvent("Sending PAN verify request to " + url
+                        + " (pan length " + inputtext.length() + ")");
+                // Cleared in onStatus, so a crash while the blocking dialog is up shows a reply was
+                // still awaited.
+                FirebaseCrashlytics.getInstance().setCustomKey("pan_verify_pending", true);
+                PanVerifyRequest.getInstance(CONTEXT).serverRequest(requestListener, url, map);
             } else {
+                logEvent("No network, PAN verify request not sent");
                 new FancyAlertDialogs.Builder(CONTEXT)
                         .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                         .setTitle(getString(R.string.oops))
@@ -272,6 +290,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If this happens after showDialog, the non-cancellable dialog stays up until a reply.
+            logEvent("panverify failed, progress dialog showing=" + pDialog.isShowing());
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -286,6 +306,10 @@
     public void onStatus(String code, String msg) {
         try {
             hideDialog();
+            FirebaseCrashlytics.getInstance().setCustomKey("pan_verify_pending", false);
+            // Only the code and the shape of the reply are logged; its text may carry the
+            // holder's details.
+            logEvent("onStatus code=" + code + ", response " + describeResponse(msg));
             if (code.equals("PAN")) {
                 // Shown up front and hidden again below if statuscode is not SUCCESS.
                 findViewById(R.id.card_view).setVisibility(View.VISIBLE);
@@ -295,6 +319,8 @@
                     status = object.getString("status");
                 if (object.has("statuscode"))
                     statuscode = object.getString("statuscode");
+                logEvent("PAN reply status=" + status + ", statuscode=" + statuscode
+                        + ", hasData=" + object.has("data"));
 
                 // Exact, case-sensitive match; a missing statuscode stays "" and takes the warning
                 // branch with an empty message.
@@ -331,6 +357,11 @@
                         this.firstname.setText("First Name : " + firstname);
                         this.middlename.setText("Middle Name : " + middlename);
                         this.lastname.setText("LastName : " + lastname);
+                        logEvent("PAN card filled from reply data ("
+                                + dataObject.length() + " fields)");
+                    } else {
+                        // Nothing to fill, so the card keeps its earlier text; flag it for follow-up.
+                        logEvent("SUCCESS reply without data, card shows previous text");
                     }
                 } else {
                     findViewById(R.id.card_view).setVisibility(View.GONE);
@@ -395,8 +426,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
+            logEvent("onStatus failed for code=" + code + ", response " + describeResponse(msg));
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Writes one breadcrumb to logcat and to Crashlytics, prefixed with TAG, so recorded
+     * exceptions from this screen come with the steps that led to them.
+     */
+    private void logEvent(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Summarises a server reply without copying its content, which may hold the holder's name
+     * and PAN: only its length and whether its trimmed text starts like a JSON object.
+     */
+    private String describeResponse(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return "length=" + msg.length() + ", json=" + msg.trim().startsWith("{");
     }
 
     /**
